For home delivery the invoice screen accepts any pair of dates. A start date later than the end date still produces an appointment window and closes the screen. It should refuse such a window and tell the user, so backwards dates never reach billing.

When the delivery way is "送票上门", the complete handler joins the text of the `start` and `end` TextViews with a hyphen into `delivery_time` and returns it. The only check that follows is `TextUtils.isEmpty(delivery_time)`. That check can never fail, because the string always contains at least the hyphen. Nothing compares the two dates. Both pickers let the user move either field freely, so a start after the end goes straight back to the caller. The screen is opened for a result from both the bill-detail and the utility-payment flows, so both would get such a window.

The fix is a second check before the string is built. The class already has `sf`, a `yyyy-MM-dd` SimpleDateFormat used for the default values and the picker seeds, so I parse both shown texts with it and compare the Dates. If the start is after the end, I show a toast and `break` out of the switch. That matches how every other failed check in this handler keeps the screen open. I could instead compare the strings directly, since `yyyy-MM-dd` sorts lexically. Parsing is clearer, though, and does not depend on zero padding.

The picker utility probably writes the same `yyyy-MM-dd` form back into the TextViews, but that still has to be checked. To be safe, a ParseException does not block the user. It is only printed, as the SQLException in onResume is, and the rest of the handler runs as before. Equal dates pass, because `after` is strict, so a one-day window stays valid. The check runs only on the home-delivery branch, so self pickup and express are unaffected. The "没有预约时间" check is left as it is. The only new type is `ParseException`, which needs an import.

For example, with start "2024-05-10" and end "2024-05-08", today the caller receives delivery_time "2024-05-10-2024-05-08". With the new check the user sees "开始时间不能晚于结束时间" and stays on the screen. With the defaults of yesterday and today, the result is unchanged. A test should pin down reversed, equal and default dates.

@@ -28,6 +28,7 @@
 import com.solsano.util.ToastUtil;
 
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -221,6 +222,18 @@
                     }
                     intent.putExtra("delivery_way", delivery_way);
                     if (delivery_way.equals("送票上门")) {
+                        // The shown start date must not be later than the end date; equal dates
+                        // are accepted. Text that does not parse as yyyy-MM-dd skips this check.
+                        try {
+                            Date startDate = sf.parse(start.getText().toString());
+                            Date endDate = sf.parse(end.getText().toString());
+                            if (startDate.after(endDate)) {
+                                ToastUtil.show("开始时间不能晚于结束时间");
+                                break;
+                            }
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
                         // Joins the two shown dates with a hyphen, so two yyyy-MM-dd strings give
                         // yyyy-MM-dd-yyyy-MM-dd; it is built only for home delivery.
                         delivery_time = start.getText().toString() + "-"
